A feature flag changed locally through setFeature or setFeatureState cannot be put back. The local state and value overwrite what was last loaded, so anyone trying out a flag has to remember the earlier numbers, and a flag that was never sent cannot be made absent again. Please make it possible to undo a local change for one feature, both by its id and from the AbFeature constant. The feature should return to what the last successfully loaded feature data said, or disappear if that data did not contain it. The caller should learn whether anything changed, and listeners should hear only about real changes.

The current flags live in one map, m_featuresMap, and it serves two purposes at once. Parsing puts a freshly built map there, and setFeature copies that map, puts a new FeatureData under the id and swaps the copy in through updateFeaturesMapAndNotify. Once that happens, the entry that came from the JSON is no longer held anywhere in the helper. The AbFeature setter simply forwards its tag, so it shares the limitation.

A concrete case: the loaded JSON gives HOMEPAGE_THRESHOLD state 1 and value 5, and someone calls setFeature with state 0 and value 9. The map now says 0 and 9, and nothing remembers 1 and 5. The only way back today is to know those numbers and set them again, or to wait for another parse. A feature the JSON never mentioned is worse off: after setFeature("X", 1, 3) it exists, and no setter can make it absent again. That matters because absence is a distinct answer here; the homepage code, for instance, reads its threshold as an Integer object, which can be null.

The cause is the missing baseline, so I keep a second reference, m_receivedFeaturesMap, to the map built by the last successful parse. It costs almost nothing. The class already treats these maps as never edited in place, so right after a changed parse both fields can safely point at the same object. The first local change then replaces m_featuresMap with a copy and leaves the received one alone. I could instead remember each old entry at the moment a setter overwrites it, but then every setter needs the bookkeeping, and the remembered entry goes stale as soon as newer JSON arrives. Re-reading stored JSON is another route, but it parses everything to restore one flag and would discard other local changes along the way.

Where the baseline is assigned in the parse matters. It has to sit outside the featuresChanged check, because that flag compares the JSON with the current map, local changes included. Suppose the JSON first gives A state 1 and value 5, a local change makes it 0 and 9, and the next JSON also says 0 and 9. Nothing differs from the current map, so no swap happens, yet the received data has moved on. If I assigned the baseline only on a change, a later reset would bring back 1 and 5, which is no longer what was received. The assignment also comes after the SSO loop, so a JSONException there leaves the baseline untouched, just as it skips the map swap.

The reset itself has two branches. If the received map has the feature, I compare it with the current entry through BaseUtils.equals, in the same argument order the parse probably uses, and put it back only if they differ. If the received map lacks it, I remove the id from the copy, and a null from remove means there was nothing to undo. In the threshold example the reset yields 1 and 5 and returns true, and a second call returns false. For X the entry disappears, so a lookup finds nothing again. When nothing needs undoing, the current map is not replaced and no notification goes out.

Only the named feature is touched, so local changes to other flags survive. If nothing has been parsed yet, the received map is empty and a reset drops whatever was set locally, which is the right reading of undo. On a constant with a forced value, the reset affects the stored entry but not the forced answer, and I say so in the comment.

Nothing existing changes its result: the setters, the change flag and the swap in the parse keep their conditions, and the cost is one more map reference. Dropping the singleton drops the baseline with it, so one user's data does not become another's.

Tests should pin down the restore to 1 and 5, the removal of X, the false return with no notification on a repeated reset, and an untouched neighbour flag. The most valuable one is the sequence where newer JSON matches the local change, because a misplaced baseline assignment fails only there. A malformed SSO element after a good parse should also leave the earlier baseline in force.

@@ -48,6 +48,12 @@
    * underneath.
    */
   public Map m_featuresMap = new HashMap();
+  /**
+   * Map built by the last successful parse, without any local changes; resetFeature restores
+   * entries from it. It may be the same object as m_featuresMap, so it must not be edited in place
+   * either.
+   */
+  public Map m_receivedFeaturesMap = new HashMap();
   /**
    * Relying-party id to SSO string from the "SSO" array; each parse adds or overwrites entries and
    * none are ever removed.
@@ -235,6 +241,9 @@
           m_ssoMap.put(entry.optString("id"), entry.optString("value"));
         }
       }
+      // Kept even without a change: the JSON may match a local change while differing from the
+      // previously received entry.
+      m_receivedFeaturesMap = newFeaturesMap;
       if (featuresChanged) {
         updateFeaturesMapAndNotify(newFeaturesMap);
       }
@@ -334,6 +343,26 @@
     Map map = new HashMap(m_featuresMap);
     map.put(feature, new FeatureData(state, value));
     updateFeaturesMapAndNotify(map);
+  }
+
+  /**
+   * Undoes local changes of one feature: restores its entry from the last parsed JSON, or drops
+   * the feature if that JSON had none. Returns false, without notifying, when there is nothing to
+   * undo.
+   */
+  public boolean resetFeature(String feature) {
+    FeatureData received = (FeatureData) m_receivedFeaturesMap.get(feature);
+    Map map = new HashMap(m_featuresMap);
+    if (received != null) {
+      if (BaseUtils.equals((FeatureData) m_featuresMap.get(feature), received)) {
+        return false;
+      }
+      map.put(feature, received);
+    } else if (map.remove(feature) == null) {
+      return false;
+    }
+    updateFeaturesMapAndNotify(map);
+    return true;
   }
 
   /**
@@ -692,6 +721,14 @@
 
     public void setFeatureState(int state) {
       FeaturesHelper.instance().setFeatureState(tag(), state);
+    }
+
+    /**
+     * Puts the stored entry back to what was last received and returns whether it changed; a
+     * forced value stays in effect either way.
+     */
+    public boolean resetFeature() {
+      return FeaturesHelper.instance().resetFeature(tag());
     }
 
     /**
